A popup asked for above its anchor has nowhere to go when the anchor sits near the top of the screen. The same happens below an anchor near the bottom, and for the side placements that extend up or down from the anchor's edge. Today the requested offset is used as it is, so the popup runs off the visible area or ends up over the anchor.

When the requested side has no room but the opposite side does, the popup should appear on the opposite side. The current behaviour should still be available by switching this off.

Every anchored placement code works the same way today. It computes an x and a y offset from the fields captured in showPopupWindowAtLocation and hands them to showAtLocation. The y offsets come in four shapes. The top codes use mY2 - mPopupHeight, which puts the popup's bottom on the anchor's top. The bottom codes use mY2 + mHeigth, so the popup starts right under the anchor. VIEW_LEFT_TOP and VIEW_RIGHT_TOP use mY2 - mPopupHeight + mHeigth, which lines up the bottom edges. VIEW_LEFT_BOTTOM and VIEW_RIGHT_BOTTOM use mY2, which lines up the top edges.

None of these checks whether the result stays on screen. The caller choice is fixed, and the handler follows it whatever the geometry. The bottom cases add Gravity.DISPLAY_CLIP_VERTICAL, so the part of the popup below the display is probably clipped away. Without that flag, the window manager probably pushes the window back inside the screen, and it then covers the anchor it was meant to sit beside. Neither outcome is what the caller asked for.

Take an anchor whose screen y (mY2) is 100 and whose height (mHeigth) is 80, a popup measured at 300 high, and a visible frame from 72 to 1920. With VIEW_TOP the present code passes y = 100 - 300 = -200, so the popup starts 272 pixels above the usable area. Below the anchor, y = 180 would fit, since 180 + 300 = 480 is well inside 1920.

The menu base class always asks for code 4, VIEW_BOTTOM. A menu whose anchor sits low hits the mirror case. With mY2 = 1800 and the same sizes, the present y is 1880 and the popup would reach 2180, past the frame. Above, at 1500, it would fit.

The missing input is the available area. I read it with mView.getWindowVisibleDisplayFrame at the same moment the other anchor values are captured. It goes into a reused Rect field, next to mX2 and mY2 in showPopupWindowAtLocation. That frame is in screen coordinates, the same space as getLocationOnScreen, so it compares directly with the y offsets already computed. It excludes the status bar and similar decorations, which the raw display metrics would not. Reading it on every show matches how the other anchor fields are refreshed, and the handler runs later on the looper, so the frame must be captured together with the values it is compared against.

The decision is one small helper, chooseY, that takes a preferred and an alternate y. It keeps the preferred value unless two things are both true: the preferred position leaves the frame, and the alternate one lies entirely inside it. "Inside" means the top is at or below mDisplayFrame.top and top plus mPopupHeight is at or above mDisplayFrame.bottom. Each case then passes its existing expression as the preferred value and its mirror as the alternate. Top codes fall back to below and bottom codes to above. The bottom-aligned side codes fall back to top-aligned, and the reverse.

This keeps every x expression and every gravity exactly as they are. A pure vertical decision cannot disturb the unusual horizontal handling in the side cases. Those use mLeft, which is parent-relative, and the right-gravity cases measure x from the right edge of the display.

I considered clamping y into the frame instead of flipping. That slides the popup over the anchor, which is the situation this work is meant to avoid, and the window manager probably does something close to it already. A flip keeps the popup next to the anchor. I also considered choosing the side with more space even when neither fits. The popup would still be cut or shifted, and the position would jump between sides for reasons the caller cannot foresee. So when neither side fits, the requested side is kept, and the result is the same as today.

Horizontal overflow for the centred codes, and flipping the side codes between left and right, stay out of this work on purpose. The side codes compute x in two different coordinate conventions. Mirroring them would first mean deciding what those conventions should be, and that is a separate question from vertical room.

Some existing behaviour needs to stay reachable, so the flip can be turned off. A setAutoFlip(boolean) setter sits beside setOpenOutsideDismiss and follows the same pattern: it stores a flag that the next show reads. The default is on. That is the point of the task, and it changes VIEW_BOTTOM results for the menu class only when the popup would overflow below and fits above. In every other situation the menu gets the same offsets as before.

setFillParent needs one remark. It makes the window match the parent, but the offsets already use the measured content size, as the existing comment says. The fit test uses mPopupHeight for the same reason, so a full-size menu flips according to its content height, which stays consistent with how its offset is computed.

There are a few edge cases. If the anchor is not attached yet, the frame may come back empty or as the whole display, which is probably the framework's fallback. I guard with mDisplayFrame.isEmpty() and then keep the preferred value, so nothing flips on a missing frame. A popup taller than the frame fails both fits and keeps its requested side. The bounds are inclusive, so a popup whose top equals the frame top, or whose bottom equals the frame bottom, counts as fitting and never flips for want of one pixel. MIDDLE_WINDOW and unknown codes are untouched. MIDDLE_WINDOW still uses none of the candidate values, and an unknown code still shows nothing.

The candidate values are computed once at the top of handleMessage as above, below, bottomAligned and topAligned. This keeps each showAtLocation call readable and makes the mirrored pairs easy to see. The comments that describe y for VIEW_TOP, VIEW_BOTTOM and VIEW_LEFT_TOP have to mention the fallback, or they become false. The class header gains a sentence about the flip. Rect needs a new import.

A test should pin down the chooseY decision against a known frame. It needs four cases: the preferred position fits, so it is kept; the preferred does not fit but the alternate does, so the alternate is used; neither fits, so the preferred is kept; and the flag is off or the frame is empty, so the preferred is kept. It should also cover exact-edge equality on both bounds. Using the numbers above, a frame from 72 to 1920 and a 300-high popup should give 180 for VIEW_TOP with mY2 at 100, and 1500 for VIEW_BOTTOM with mY2 at 1800.

@@ -4,10 +4,14 @@
  * background, copies the anchor's size, its parent-relative position and its screen position into
  * fields, then sends the code as a Handler message. handleMessage reads those fields to compute an
  * offset for showAtLocation, so the anchor must already be laid out when a show is requested.
+ * The visible display frame of the anchor's window is captured with them; when the requested
+ * vertical side leaves that frame and the opposite side fits, the popup is shown on the opposite
+ * side instead. This can be turned off with setAutoFlip.
  */
 package com.daldania.doctor.view.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -90,6 +94,16 @@
      * When true, a background is set on show so that outside taps dismiss the popup.
      */
     private boolean mIsOpen = true;
+    /**
+     * Visible display frame of the anchor's window in screen coordinates, read again on every
+     * show and used to decide whether the requested side has room.
+     */
+    private final Rect mDisplayFrame = new Rect();
+    /**
+     * When true, a popup that does not fit on the requested vertical side of the anchor is shown
+     * on the opposite side, provided it fits there.
+     */
+    private boolean mAutoFlip = true;
 
     /**
      * 位置和大小相关
@@ -142,6 +156,17 @@
     }
 
     /**
+     * 空间不足时是否翻转到控件的另一侧.
+     *
+     * @param autoFlip
+     *            autoFlip.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        // Takes effect on the next showPopupWindowAtLocation, when the display frame is read again.
+        this.mAutoFlip = autoFlip;
+    }
+
+    /**
      * 弹出菜单.
      *
      * @param selectWich
@@ -167,6 +192,9 @@
         mView.getLocationOnScreen(location);
         mX2 = location[0];
         mY2 = location[1];
+        // Same coordinate space as getLocationOnScreen; compared against the y offsets when the
+        // message is handled.
+        mView.getWindowVisibleDisplayFrame(mDisplayFrame);
         try {
             // The Handler belongs to the looper of the thread that constructed this object, so the
             // popup appears after this method returns, using the fields as they are then.
@@ -184,49 +212,58 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Candidate y offsets around the anchor. Each case prefers one and may fall back to its
+            // mirror when the preferred one leaves the display frame (see chooseY).
+            int above = mY2 - mPopupHeight;
+            int below = mY2 + mHeigth;
+            int bottomAligned = mY2 - mPopupHeight + mHeigth;
+            int topAligned = mY2;
             switch (msg.what) {
             case VIEW_TOP:
-                // Centered horizontally, with the popup's bottom at the anchor's top. Example:
+                // Centered horizontally, with the popup's bottom at the anchor's top, or below the
+                // anchor if only that fits. Example:
                 // anchor x 100, width 200, popup width 120 gives x = 100 - 60 + 100 = 140.
-                showAtLocation(mView, Gravity.NO_GRAVITY, mWidth / 2 - mPopupWidth / 2 + mX2, mY2 - mPopupHeight);
+                showAtLocation(mView, Gravity.NO_GRAVITY, mWidth / 2 - mPopupWidth / 2 + mX2, chooseY(above, below));
 
                 break;
             case VIEW_TOP_LEFT:
-                showAtLocation(mView, Gravity.TOP | Gravity.LEFT, mX2, mY2 - mPopupHeight);
+                showAtLocation(mView, Gravity.TOP | Gravity.LEFT, mX2, chooseY(above, below));
 
                 break;
             case VIEW_TOP_RIGHT:
                 // Right edges aligned: 100 + 200 - 120 = 180 for the same numbers.
-                showAtLocation(mView, Gravity.TOP | Gravity.LEFT, mX2 + mWidth - mPopupWidth, mY2 - mPopupHeight);
+                showAtLocation(mView, Gravity.TOP | Gravity.LEFT, mX2 + mWidth - mPopupWidth, chooseY(above, below));
                 break;
             case VIEW_BOTTOM:
                 // y = anchor screen top plus anchor height, so the popup starts right below the
-                // anchor.
+                // anchor, unless it only fits above the anchor.
                 showAtLocation(mView, Gravity.DISPLAY_CLIP_VERTICAL | Gravity.TOP | Gravity.LEFT,
-                        mWidth / 2 - mPopupWidth / 2 + mX2, mY2 + mHeigth);
+                        mWidth / 2 - mPopupWidth / 2 + mX2, chooseY(below, above));
 
                 break;
             case VIEW_BOTTOM_LEFT:
-                showAtLocation(mView, Gravity.DISPLAY_CLIP_VERTICAL | Gravity.TOP | Gravity.LEFT, mX2, mY2 + mHeigth);
+                showAtLocation(mView, Gravity.DISPLAY_CLIP_VERTICAL | Gravity.TOP | Gravity.LEFT, mX2, chooseY(below, above));
                 break;
             case VIEW_BOTTOM_RIGHT:
                 showAtLocation(mView, Gravity.DISPLAY_CLIP_VERTICAL | Gravity.TOP | Gravity.LEFT,
-                        mX2 + mWidth - mPopupWidth + 10, mY2 + mHeigth);
+                        mX2 + mWidth - mPopupWidth + 10, chooseY(below, above));
                 break;
             case VIEW_LEFT_TOP:
-                // x uses mLeft, which is parent-relative, rather than screen x; y places the
-                // popup's bottom at the anchor's bottom.
-                showAtLocation(mView, Gravity.TOP | Gravity.LEFT, mWidth + mLeft, mY2 - mPopupHeight + mHeigth);
+                // x uses mLeft, which is parent-relative, rather than screen x; y prefers the
+                // popup's bottom at the anchor's bottom and falls back to top edges aligned.
+                showAtLocation(mView, Gravity.TOP | Gravity.LEFT, mWidth + mLeft, chooseY(bottomAligned, topAligned));
                 break;
             case VIEW_LEFT_BOTTOM:
-                showAtLocation(mView, Gravity.DISPLAY_CLIP_VERTICAL | Gravity.TOP | Gravity.LEFT, mWidth + mLeft, mY2);
+                showAtLocation(mView, Gravity.DISPLAY_CLIP_VERTICAL | Gravity.TOP | Gravity.LEFT, mWidth + mLeft,
+                        chooseY(topAligned, bottomAligned));
                 break;
             case VIEW_RIGHT_TOP:
                 // With Gravity.RIGHT, the x offset is measured from the right edge of the display.
-                showAtLocation(mView, Gravity.RIGHT | Gravity.TOP, mLeft + mWidth, mY2 - mPopupHeight + mHeigth);
+                showAtLocation(mView, Gravity.RIGHT | Gravity.TOP, mLeft + mWidth, chooseY(bottomAligned, topAligned));
                 break;
             case VIEW_RIGHT_BOTTOM:
-                showAtLocation(mView, Gravity.DISPLAY_CLIP_VERTICAL | Gravity.TOP | Gravity.RIGHT, mLeft + mWidth, mY2);
+                showAtLocation(mView, Gravity.DISPLAY_CLIP_VERTICAL | Gravity.TOP | Gravity.RIGHT, mLeft + mWidth,
+                        chooseY(topAligned, bottomAligned));
                 break;
             case MIDDLE_WINDOW:
                 // Centered on the display; none of the captured anchor fields are used.
@@ -240,4 +277,27 @@
         }
     };
 
+    /**
+     * Returns true when a popup whose top edge is at y lies entirely inside the display frame.
+     * Both bounds are inclusive.
+     */
+    private boolean fitsVertically(int y) {
+        return y >= mDisplayFrame.top && y + mPopupHeight <= mDisplayFrame.bottom;
+    }
+
+    /**
+     * Picks the y offset for a popup that should sit at preferredY. alternateY is used only when
+     * flipping is enabled, the preferred position leaves the display frame and the alternate one
+     * fits; when neither fits, the requested side is kept.
+     */
+    private int chooseY(int preferredY, int alternateY) {
+        if (!mAutoFlip || mDisplayFrame.isEmpty()) {
+            return preferredY;
+        }
+        if (fitsVertically(preferredY) || !fitsVertically(alternateY)) {
+            return preferredY;
+        }
+        return alternateY;
+    }
+
 }
